The storm report tests cover a report whose magnitude is an empty string, but not one whose record leaves the magnitude out entirely. Tornado reports often arrive that way, so a feed that drops them or fails on them would go unnoticed. Add a case that pins down that such a report is kept with no magnitude and that the report after it still parses.

The second test writes its own feed body into the temporary data folder under the path the storm report feed reads. It then calls serve on that folder and checks the two reports the feed delivers. Its record for the tornado has "MAG":"" and the test expects getMagnitude to be null while the hail after it reads "1.00" as 1.0. The comment above that test says a report "carries no magnitude", yet the data only ever shows MAG present and empty. A record with no MAG key at all takes a different path through a JSON parser. A lookup of a missing key may throw or return a sentinel where an empty string would not. So the case the comment describes is not the case the test exercises.

I want one more test beside it whose tornado record has no MAG field. The expected outcome is the same as for the empty string: both reports come back, the tornado first with a null magnitude, and the hail after it keeps its number. Writing the file inline a second time would copy the path, the mkdirs call, the write and the serve call. So I move those four steps into a private serveReports helper that takes the JSON body, and the existing test calls it with its unchanged body. Its assertions and its comment about the empty MAG stay as they are. The default-data test does not write a file and is untouched.

I considered making the existing test cover both shapes at once, with three records: empty MAG, missing MAG, then a number. A failure would then not say which shape broke. It would also change what an existing, narrowly named test means. A separate test with its own name keeps each expectation readable. I also keep the helper tied to this feed's path rather than taking a path parameter, since every test here serves the same feed.

For the new data I use the same coordinates and times as the empty-MAG case, so only the IDs and the magnitude field differ. I give the hail a different value, "2.50", so the number check cannot pass by chance from the other test's data. The test asserts a size of 2, that the first event is "Tornado" with a null magnitude, and that the second event is "Hail" with a magnitude of 2.5 within 1e-9. The new test goes through reportsAroundTheLocation like the others, so it still returns only the first delivered list.

Take the record {"ID":505,...,"EVENT":"Tornado"} followed by a hail with "MAG":"2.50". A parser that treats a missing key like an empty string yields two reports, magnitudes null and 2.5, and the new test passes. A parser that throws on the missing key would most likely drop the tornado or abandon the rest of OUTPUT. The size check of 2 or the second event check then fails. The existing body with "MAG":"" still produces null and 1.0 through the helper, exactly as before.

@@ -53,13 +53,10 @@
     /** A tornado report carries no magnitude; it and the reports after it are still shown. */
     @Test
     public void aReportWithoutANumericMagnitudeIsKeptWithoutOne() throws Exception {
-        File file = new File(dataDir.getRoot(), "weather.example/feeds/mobile/lsrbb");
-        file.getParentFile().mkdirs();
         // The tornado's MAG is an empty string and must give a null magnitude rather than drop the
         // report. The hail after it carries a numeric magnitude.
-        Files.write(file.toPath(), ("{\"OUTPUT\":[{\"ID\":503,\"LAT\":35.4,\"LON\":-97.5,\"EVENT_DATE\":\"2026-06-01 22:05:00\",\"EVENT\":\"Tornado\",\"MAG\":\"\"},"
-                + "{\"ID\":504,\"LAT\":35.3,\"LON\":-97.5,\"EVENT_DATE\":\"2026-06-01 22:10:00\",\"EVENT\":\"Hail\",\"MAG\":\"1.00\"}]}").getBytes(StandardCharsets.UTF_8));
-        serve(dataDir.getRoot());
+        serveReports("{\"OUTPUT\":[{\"ID\":503,\"LAT\":35.4,\"LON\":-97.5,\"EVENT_DATE\":\"2026-06-01 22:05:00\",\"EVENT\":\"Tornado\",\"MAG\":\"\"},"
+                + "{\"ID\":504,\"LAT\":35.3,\"LON\":-97.5,\"EVENT_DATE\":\"2026-06-01 22:10:00\",\"EVENT\":\"Hail\",\"MAG\":\"1.00\"}]}");
 
         List<WDTStormReport> reports = reportsAroundTheLocation();
         assertEquals(2, reports.size());
@@ -68,6 +65,31 @@
         assertNull(reports.get(0).getMagnitude());
         // The report after the empty one is still parsed, with "1.00" read as 1.0.
         assertEquals(1.0, reports.get(1).getMagnitude(), 1e-9);
+    }
+
+    /** A report whose record has no MAG field at all is kept like one with an empty MAG. */
+    @Test
+    public void aReportWithNoMagnitudeFieldIsKeptWithoutOne() throws Exception {
+        // The tornado's record leaves MAG out entirely. The hail after it carries a numeric
+        // magnitude.
+        serveReports("{\"OUTPUT\":[{\"ID\":505,\"LAT\":35.4,\"LON\":-97.5,\"EVENT_DATE\":\"2026-06-01 22:05:00\",\"EVENT\":\"Tornado\"},"
+                + "{\"ID\":506,\"LAT\":35.3,\"LON\":-97.5,\"EVENT_DATE\":\"2026-06-01 22:10:00\",\"EVENT\":\"Hail\",\"MAG\":\"2.50\"}]}");
+
+        List<WDTStormReport> reports = reportsAroundTheLocation();
+        assertEquals(2, reports.size());
+        assertEquals("Tornado", reports.get(0).getEvent());
+        assertNull(reports.get(0).getMagnitude());
+        // The report after the one without MAG is still parsed, with "2.50" read as 2.5.
+        assertEquals("Hail", reports.get(1).getEvent());
+        assertEquals(2.5, reports.get(1).getMagnitude(), 1e-9);
+    }
+
+    /** Writes the given feed body where the storm report feed reads it and serves the data folder. */
+    private void serveReports(String json) throws Exception {
+        File file = new File(dataDir.getRoot(), "weather.example/feeds/mobile/lsrbb");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serve(dataDir.getRoot());
     }
 
     private List<WDTStormReport> reportsAroundTheLocation() throws Exception {
